The service item cache can only be read back whole, as one list sorted by orderof. A screen that needs one service by its id, or only the services whose name matches what the user typed, has to load every row and search the list itself. Each such caller then repeats the same matching and may handle case or duplicate ids differently. The cache should answer these questions directly: fetch a single cached service by id, and list the cached services whose name contains a given text, in the usual orderof order. Existing full-list reads must behave exactly as they do now.

The handler writes service items into the "serviceitem" table and has one read path, serviceItemListFromTable. That method runs "SELECT * FROM serviceitem order by orderof". It looks up the id, name and orderof columns by name, builds a ServiceItem from each row, closes the cursor and returns the list. Nothing else in the class reads rows. A caller that wants one service, or a subset of services, has to pull the whole table into memory and filter it in Java.

In the program, CallExternalDataUrls fills the cache from the server array and then reads it back with serviceItemListFromTable. A test counts three items in that list. Those two uses show what must stay fixed. The full list keeps its query, its columns and its sort order, and an empty table still gives an empty list. I do not want to change what serviceItemListFromTable returns at all. I only want to stop duplicating its row-to-object logic.

The cause of the gap is simple. Reading rows into ServiceItem objects is written inline inside the one public read method, so any new query would have to copy the index lookups and the loop. I will move that loop into a private helper that takes a Cursor, reads every remaining row into an ArrayList, closes the cursor and returns the list. serviceItemListFromTable keeps its own query string and rawQuery call and then hands the cursor to the helper. Its result stays the same: the same columns are read the same way, in the same order, and the cursor is still closed before the method returns.

The first new read is a lookup by service id. It returns the ServiceItem whose id column equals the given string, or null when there is no such row. The id column is TEXT and comes from jsonObj.getString("id") in addServiceItem. So the comparison is a plain string equality, and I pass the value as a bound argument, not by splicing it into the SQL. Nothing in setupServiceItemList stops the server array from holding the same id twice, because the table has no unique constraint on that column. I make that case deterministic: order by orderof and then by _id, and take the first row with limit 1. The caller gets the duplicate that would appear first in the full list, with the earliest insert winning a tie. A null id returns null at once. Binding null to rawQuery's argument array would fail, and "id = NULL" would match nothing anyway.

The second new read is a name search. It returns the items whose name contains the given text, sorted by orderof just like the full list, so a filtered list lines up with the unfiltered one. SQLite's LIKE already ignores case for ASCII letters, which is what a search box needs. The problem is that the user's text would be read as a pattern: "%" and "_" are wildcards. A filter of "50%" would match any name containing "50", and "_" would match any single character. To make the text literal I escape backslash, percent and underscore with a backslash and add "escape '\'" to the query. In an SQLite string literal the backslash is an ordinary character, so the clause escape '\' names exactly the character I prefix with. I keep that character in one constant next to the column keys, so the Java replacement and the SQL clause cannot drift apart. The backslash is escaped first so the escapes added for "%" and "_" are not doubled.

A null or empty filter returns the whole table by delegating to serviceItemListFromTable. The other choice would be an empty list, but a search field that has just been cleared should show everything. With a pattern of "%%" the query would return every row except those with a NULL name, and that would quietly differ from the full list. Delegating avoids that difference.

One design choice I looked at and rejected is adding the filter as a parameter to serviceItemListFromTable. That would change a public signature callers already use, or force an overload whose null meaning is unclear. Separate, plainly named methods keep the existing call in CallExternalDataUrls and the test untouched.

I also rejected filtering in Java after loading the full list. The database already sorts by orderof. Doing the match in SQL means only matching rows are turned into objects, and the collation rules for case stay with SQLite rather than being reinvented with toLowerCase and its locale issues.

Both new methods read through the static db field, as serviceItemListFromTable does. They therefore behave the same way after setupServiceItemList has run and replaced that field with the second helper's connection. They do not call setupServiceItemTable. The constructor already creates the table, and the full-list read does not recreate it either. Calling a lookup right after resetServiceItemTable without a new handler would fail the same way the full-list read already does. I am not changing that contract here.

Here is an example. Suppose the cache holds three rows built from the array: id "A", name "Wash", orderof 2; id "B", name "Wax", orderof 1; id "C", name "Car wash", orderof 3. Today serviceItemListFromTable gives B, A, C, and finding "C" means scanning that list. With the new lines, looking up "C" runs one query bound to "C" and returns the Car wash item. Looking up "Z" returns null. Searching "wash" binds "%wash%" and returns A then C, because LIKE ignores case, so "Wash" matches, and the rows come back sorted by orderof 2 and 3. Searching "WAX" returns B alone.

A second example covers the escaping. Suppose one name is "50% off" and another is "500 pack". Searching "50%" becomes the pattern "%50\%%" with escape '\'. That matches only "50% off". Without the escaping, both names would match. Searching "_" matches only names that really contain an underscore, instead of every non-empty name.

Edge cases I accept. Matching ignores case only for ASCII, which is SQLite's default LIKE behaviour and is fine for service names. A row whose name is NULL never matches a non-empty filter, because LIKE on NULL is not true. Such rows cannot come from addServiceItem anyway, since getString throws on a missing name and the row is skipped. The id lookup is exact and case-sensitive, as ids should be.

A test should pin down several things. The full list keeps its three items and its orderof order after the refactor. An id lookup returns the right item, returns null for an unknown id and returns null for a null id. When two rows share an id, the lookup returns the one with the lower orderof. A name search ignores case and keeps orderof order. "%" and "_" in a filter match only themselves. An empty or null filter returns the same list as serviceItemListFromTable.

I also update the class header comment so it no longer implies the table is only read back whole. It should say that single items can be fetched by id and that the cache can be searched by name.

@@ -3,7 +3,9 @@
  * sorted by their orderof value. As with the work order cache, the constructor stores its writable
  * connection in a static field and creates the table, and reads and table changes go through that
  * field. setupServiceItemList drops and recreates the table, then inserts one row per array
- * element via addServiceItem, so each call replaces the whole cache.
+ * element via addServiceItem, so each call replaces the whole cache. Besides the full sorted list,
+ * a single item can be read back by its id, and the items whose name contains a given text can be
+ * listed in the same orderof order.
  */
 package com.Dalvanex.app.library.database.handlers;
 
@@ -41,6 +43,9 @@
     private static String KEY_SERVICE_ORDEROF = "orderof";
     
     private static final String KEY_ID = "_id";
+    
+    // Escape character used in LIKE patterns built from a name filter
+    private static final String LIKE_ESCAPE = "\\";
 	 
     Context context;
     
@@ -74,19 +79,63 @@
      	
      		String allQuery = "SELECT * FROM " + TABLE_NAME + " order by " + KEY_SERVICE_ORDEROF;			
      			Cursor cur = db.rawQuery(allQuery, null);
-     			ArrayList<ServiceItem> serviceItemList = new ArrayList<ServiceItem>();
-    	        int serviceIdIdx = cur.getColumnIndex(KEY_SERVICE_ID);
-    	        int serviceNameIdx = cur.getColumnIndex(KEY_SERVICE_NAME);
-    	        int orderOfIdx = cur.getColumnIndex(KEY_SERVICE_ORDEROF);
-    	        while (cur.moveToNext()) {
-    	            ServiceItem member = new ServiceItem(cur.getString(serviceIdIdx), cur.getString(serviceNameIdx),
-    	            		cur.getInt(orderOfIdx));
-    	            serviceItemList.add(member);
-    	        }
-    	        cur.close();
-    	    return serviceItemList;
+    	    return serviceItemListFromCursor(cur);
         
     }
+     /**
+      * Returns the cached item whose id equals serviceId, or null when no row has that id or
+      * serviceId is null. If the same id was stored twice, the row with the lowest orderof is
+      * returned, and among equal orderof values the one inserted first.
+      */
+     public ServiceItem serviceItemFromTable(String serviceId){
+     	if(serviceId == null){
+     		return null;
+     	}
+     	String idQuery = "SELECT * FROM " + TABLE_NAME + " where " + KEY_SERVICE_ID + " = ?" +
+     			" order by " + KEY_SERVICE_ORDEROF + ", " + KEY_ID + " limit 1";
+     	Cursor cur = db.rawQuery(idQuery, new String[]{serviceId});
+     	ArrayList<ServiceItem> matches = serviceItemListFromCursor(cur);
+     	if(matches.isEmpty()){
+     		return null;
+     	}
+     	return matches.get(0);
+     }
+     
+     /**
+      * Returns the cached items whose name contains nameFilter, in ascending orderof like
+      * serviceItemListFromTable. Matching ignores case for ASCII letters, and % and _ in the
+      * filter match only themselves. A null or empty filter returns every row.
+      */
+     public ArrayList<ServiceItem> serviceItemListByName(String nameFilter){
+     	if(nameFilter == null || nameFilter.length() == 0){
+     		return serviceItemListFromTable();
+     	}
+     	String escaped = nameFilter.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+     			.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+     	String nameQuery = "SELECT * FROM " + TABLE_NAME + " where " + KEY_SERVICE_NAME + " like ? escape '" +
+     			LIKE_ESCAPE + "' order by " + KEY_SERVICE_ORDEROF;
+     	Cursor cur = db.rawQuery(nameQuery, new String[]{"%" + escaped + "%"});
+     	return serviceItemListFromCursor(cur);
+     }
+     
+     /**
+      * Reads every remaining row of the cursor into a list, looking columns up by name, and
+      * closes the cursor.
+      */
+     private ArrayList<ServiceItem> serviceItemListFromCursor(Cursor cur){
+     	ArrayList<ServiceItem> serviceItemList = new ArrayList<ServiceItem>();
+     	int serviceIdIdx = cur.getColumnIndex(KEY_SERVICE_ID);
+     	int serviceNameIdx = cur.getColumnIndex(KEY_SERVICE_NAME);
+     	int orderOfIdx = cur.getColumnIndex(KEY_SERVICE_ORDEROF);
+     	while (cur.moveToNext()) {
+     		ServiceItem member = new ServiceItem(cur.getString(serviceIdIdx), cur.getString(serviceNameIdx),
+     				cur.getInt(orderOfIdx));
+     		serviceItemList.add(member);
+     	}
+     	cur.close();
+     	return serviceItemList;
+     }
+     
      public void setupServiceItemTable(){
      	try{
      		    String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
